The hologram table and the forcefield emitter each spell out their own copy of the same footprint handler: the 3x3 ring around the main block on its own layer. A fix or tweak to one can silently miss the other. There is also no way to give a future wider block a larger ring without writing a third copy. The ring should be defined once, with its size as a choice, and both blocks must keep exactly today's footprint and order.

Today HOLO and FORCEFIELD_EMITTER each pass their own anonymous AttributeHasBounding.HandleBoundingBlock to withBounding. Apart from their comments, the two bodies are identical. Each creates one MutableBlockPos and walks x from -1 to 1 as the outer loop and z from -1 to 1 as the inner loop. It skips offset (0, 0), hands pos plus (x, 0, z) to the consumer, and returns false on the first refusal or true at the end. The emitter's copy notes that it never reads the state argument. That is equally true of the holo copy. The duplication is the weak spot. Nothing keeps the two in step, and the bounds are literal 1s, so a larger ring means another hand-written copy.

I want a private static factory that takes a radius and returns the handler, and both chains will call it with 1. I could instead keep one handler in a static constant and reuse it. However, the class documentation promises that no constant reads another field of this class and that declaration order does not matter. A static field read by HOLO's initializer would have to be declared first, or it would still be null. A method has no such ordering hazard, and it is the same pattern as createBooster and createAlignment. Once there are three private factories, that class comment needs a wording fix. I am not making the ring follow the emitter's facing. Bounding blocks already placed in worlds depend on the current horizontal footprint, and moving it would orphan them when the block breaks.

The radius is captured by the anonymous class. As a method parameter it is effectively final, so that compiles. The loops become -radius to radius and keep the same x-outer, z-inner order. They still skip (0, 0), still reuse one mutable position and still stop on the first false. A radius of 0 makes the loops visit only the centre, which is skipped, so the handler reports nothing and returns true. A negative radius never enters the loops and behaves the same way. I will document that below 1 no positions are reported rather than throw. The field drive's vertical handler is a different shape and stays as it is. The emitter keeps a short comment that its ring ignores facing, because that remark still holds.

Take a main block at (0, 64, 0). The current holo handler reports (-1, 64, -1), (-1, 64, 0), (-1, 64, 1), (0, 64, -1), (0, 64, 1), (1, 64, -1), (1, 64, 0), (1, 64, 1). The factory with radius 1 reports the same eight positions in the same order. If the consumer refuses (0, 64, -1), both stop there and return false, leaving the last four unvisited. A radius of 2 would report 5 × 5 − 1 = 24 positions, from (-2, 64, -2) to (2, 64, 2).

A test should pin the exact sequence and count for radius 1 against a recording consumer. It should check that a refusal at the fourth position returns false after exactly four calls, and that radius 0 returns true with no calls. The HoloBlock construction through FNBlockTypes.HOLO and the emitter's registerMachine call are unaffected, since both still receive the same Machine constants.

@@ -63,11 +63,41 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * Holds only static constants and two private factories; constants are created in declaration
- * order when the class loads, and no constant reads another field of this class, so reordering
- * them does not change their values.
+ * Holds only static constants and private factories (the shared same-layer footprint, boosters
+ * and alignment blocks); constants are created in declaration order when the class loads, and no
+ * constant reads another field of this class, so reordering them does not change their values.
  */
 public class FNBlockTypes {
+
+    /**
+     * Footprint shared by the hologram table and the forcefield emitter: every position of the
+     * square of side 2 * radius + 1 around the main block on its own layer, except the main block
+     * itself, walked with x as the outer and z as the inner loop. With radius 1 and a main block at
+     * (0, 64, 0) it reports (-1, 64, -1) first and (1, 64, 1) last, eight positions in all. The
+     * block state is never read. One mutable position is reused for every offset, so a consumer
+     * must not keep it past its call, and the first refusal ends the walk with false. A radius
+     * below 1 reports no positions.
+     */
+    private static AttributeHasBounding.HandleBoundingBlock sameLayerRing(int radius) {
+        return new AttributeHasBounding.HandleBoundingBlock() {
+            @Override
+            public <DATA> boolean handle(Level world, BlockPos pos, BlockState state, DATA data, AttributeHasBounding.TriBooleanFunction<Level, BlockPos, DATA> consumer) {
+                BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+                for (int x = -radius; x <= radius; x++) {
+                    for (int z = -radius; z <= radius; z++) {
+                        // Skips offset (0, 0), which is the main block itself.
+                        if (x != 0 || z != 0) {
+                            mutablePos.setWithOffset(pos, x, 0, z);
+                            if (!consumer.accept(world, mutablePos, data)) {
+                                return false;
+                            }
+                        }
+                    }
+                }
+                return true;
+            }
+        };
+    }
 
     /**
      * Field drive: energy usage and buffer come from common-config values instead of fixed
@@ -121,34 +151,8 @@
             .withSupportedUpgrades(Upgrade.SPEED, Upgrade.ENERGY)
             .withCustomShape(BlockShapes.HOLO_TABLE)
             .with(AttributeCustomSelectionBox.JSON)
-            .withBounding(new AttributeHasBounding.HandleBoundingBlock() {
-                // Walks x and z from -1 to 1 at the main block's height. With x as the outer loop
-                // and z as the inner loop, a main block at (0, 64, 0) reports (-1, 64, -1) first
-                // and (1, 64, 1) last, eight positions in all.
-                @Override
-                public <DATA> boolean handle(Level world, BlockPos pos, BlockState state, DATA data, AttributeHasBounding.TriBooleanFunction<Level, BlockPos, DATA> consumer) {
-                    // Reused for each of the eight offsets, with the same caveat as in the field
-                    // drive handler.
-                    BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-                    // Occupies the 3x3 ring around the main block on the same layer
-                    for (int x = -1; x <= 1; x++) {
-                        for (int z = -1; z <= 1; z++) {
-                            // Excludes offset (0, 0), which is the main block itself; every other
-                            // cell of the 3x3 square is reported.
-                            if (x != 0 || z != 0) {
-                                mutablePos.setWithOffset(pos, x, 0, z);
-                                // Stops on the first refusal and leaves the later neighbours
-                                // unvisited, so a partial walk returns false.
-                                if (!consumer.accept(world, mutablePos, data)) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                    // True only after all eight neighbours were accepted.
-                    return true;
-                }
-            })
+            // Occupies the 3x3 ring around the main block on the same layer
+            .withBounding(sameLayerRing(1))
             .withComputerSupport("holo")
             .build();
     /**
@@ -250,32 +254,9 @@
             .withSound(FNSounds.FORCEFIELD_EMITTER)
             .without(AttributeParticleFX.class)
             .with(new AttributeStateFacing(BlockStateProperties.FACING, AttributeStateFacing.FacePlacementType.SELECTED_FACE))
-            .withBounding(new AttributeHasBounding.HandleBoundingBlock() {
-                // Same eight-position ring as the hologram table. The state argument is never
-                // read, so the ring stays in the main block's horizontal layer whatever facing
-                // placement produced.
-                @Override
-                public <DATA> boolean handle(Level world, BlockPos pos, BlockState state, DATA data, AttributeHasBounding.TriBooleanFunction<Level, BlockPos, DATA> consumer) {
-                    // Shared across the ring's offsets, so the consumer gets the same object on
-                    // every call.
-                    BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-                    // Occupies the 3x3 ring around the main block on the same layer
-                    for (int x = -1; x <= 1; x++) {
-                        for (int z = -1; z <= 1; z++) {
-                            // Skips the centre cell, which is the emitter itself.
-                            if (x != 0 || z != 0) {
-                                mutablePos.setWithOffset(pos, x, 0, z);
-                                if (!consumer.accept(world, mutablePos, data)) {
-                                    // The first refusal ends the walk with false.
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                    // True only once every ring position was accepted.
-                    return true;
-                }
-            })
+            // Same eight-position ring as the hologram table. The ring ignores the block state, so
+            // it stays in the main block's horizontal layer whatever facing placement produced.
+            .withBounding(sameLayerRing(1))
             .withComputerSupport("forcefieldEmitter")
             .build();
     /**
